When a security flow stops because the phone is on the wrong kind of network, the alert asks the user to switch to the cellular network, but its only button closes the message. The user then has to leave the app and find the right settings screen alone. That alert should instead offer a button that goes to the device's network settings, next to one that just closes it. The message stays the same and there is still no title. A device lacking that settings screen must not crash. The other alerts keep their present behaviour.

The NetworkTypeError branch of showSecurityAlert builds a dialog with a null title, the text from switch_to_cellular_network_please, a positive button labelled from R.string.ok, and null for the positive callback, the negative text and the negative callback. As the comment at the top of the class says, a button click runs its callback, if any, and then dismisses the dialog. With no callback, tapping OK only closes the alert.

That is awkward because this message, unlike its neighbours, asks for something the user can do right now. A network failure or a failed IP authentication leaves little to do but try again, so one closing button suits them. Here the text says to switch network, and the switch happens in system settings. The class comment already mentions BiometricSettingsAction as a positive-button callback, so sending the user to settings from an alert is probably an established idea here, and this case simply never got it.

I want the positive button to open network settings and a second button to decline. For the labels I use R.string.forward_settings and R.string.no_thanks. I expect both exist already for the biometrics prompts, so no new text or translations should be needed. The exact wording of forward_settings still has to be checked on screen, since it should read as a general "go to settings" and not as something about fingerprints.

For the target I choose Settings.ACTION_WIRELESS_SETTINGS. The Wi-Fi screen alone would let the user turn Wi-Fi off, but someone whose mobile data is disabled would still be stuck, and the wireless screen leads to both. The platform documentation warns that a matching activity may not exist for such actions, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and fall back to Settings.ACTION_SETTINGS, the main settings page. If that cannot be opened either, nothing happens and the dialog closes, which is no worse than what the OK button does today.

I considered resolving the intent first and showing the settings button only when something answers it. That needs a package manager query, whose result depends on package visibility rules on newer Android versions, and it would leave two shapes of the same alert to maintain. Trying to start the screen and handling the failure is simpler, and the fallback covers the devices that matter. I also considered a separate action class beside BiometricSettingsAction, but that means another file for a few lines, so a lambda in this class that returns Unit.INSTANCE is enough for the Function0 parameter.

Take type equal to EnableBiometricsResult.NetworkTypeError.INSTANCE. Under the present lines the user sees the cellular message and one OK button; tapping it invokes nothing and the dialog goes away. Under the new lines the same value gives the same message, still without a title, with a settings button and a no-thanks button. Tapping the first starts an intent with ACTION_WIRELESS_SETTINGS and then the dialog closes; tapping the second just closes it, because its callback is null.

Now take the same type on a device where nothing handles the wireless action. The first startActivity throws, startSettingsScreen returns false, and a second intent with ACTION_SETTINGS is started instead. If that one works, the user lands one level higher in settings but still gets there. Only ActivityNotFoundException is swallowed, so any other failure from startActivity still surfaces instead of being hidden.

The intent carries no new-task flag. That is right as long as the context is an activity or wraps one, and an alert dialog needs such a context anyway. The callers of showSecurityAlert are an activity and two fragments, FinancialFragment and BasicSettingFragment, so back from settings should bring the user to the same screen in the app. The alert is gone by then and the interrupted flow does not resume by itself; the user starts it again, just as after tapping OK now.

The signature of showSecurityAlert does not change, so those callers need nothing. I move the dialog into its own method, showNetworkTypeError, in line with showDataAccessError and showIpAuthenticationError, but keep it private because only showSecurityAlert needs it. The comment over the old branch, which describes a single button without a callback, becomes false and has to be replaced. The class comment counts four cases with a positive callback, and that count becomes five.

A test should pin down that this type shows the unchanged message with both buttons visible, and that the positive one starts the wireless settings action and dismisses the dialog. A second test should make the first start throw ActivityNotFoundException and expect the general settings action, and a third should make both throw and expect no crash and a closed dialog. It is also worth checking that the negative button starts no activity, and that the IP authentication alert still has its one button.

@@ -2,14 +2,17 @@
  * Builds and shows custom alert dialogs for the security flows from one inflated layout.
  * showSimpleDialog fills an optional title, an optional message and one or two buttons, then
  * returns the dialog unshown; the other public methods call show on it. showSecurityAlert maps
- * each EnableBiometricsResult case to a set of string resources and, for four of the cases, a
+ * each EnableBiometricsResult case to a set of string resources and, for five of the cases, a
  * positive-button callback such as BiometricSettingsAction or SecurityCodeResetAction. A button
  * click runs its callback, if any, and then dismisses the dialog.
  */
 package com.ixvinix.pt.customerservice.security.presentation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.ixvinix.pt.customerservice.R;
 import com.ixvinix.pt.customerservice.security.domain.model.EnableBiometricsResult;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -129,13 +133,10 @@
             showDataAccessError(context);
             return;
         }
-        // Message-only dialog with a single button and no callback, like the network and IP error
-        // dialogs.
+        // Unlike the network and IP error dialogs, this one asks for something the user can do at
+        // once, so it offers a way to the network settings.
         if (Intrinsics.areEqual(type, EnableBiometricsResult.NetworkTypeError.INSTANCE)) {
-            String message = context.getString(R.string.switch_to_cellular_network_please);
-            String positiveText = context.getString(R.string.ok);
-            Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
-            showSimpleDialog(context, null, message, positiveText, null, null, null).show();
+            showNetworkTypeError(context);
             return;
         }
         if (Intrinsics.areEqual(type, EnableBiometricsResult.IpAuthenticationError.INSTANCE)) {
@@ -180,6 +181,43 @@
     }
 
     /**
+     * Asks the user to switch to the cellular network. The positive button opens the network
+     * settings and the negative one only dismisses; showSecurityAlert uses it for NetworkTypeError.
+     */
+    private final void showNetworkTypeError(Context context) {
+        String message = context.getString(R.string.switch_to_cellular_network_please);
+        String positiveText = context.getString(R.string.forward_settings);
+        Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
+        Function0 openSettings = () -> {
+            openNetworkSettings(context);
+            return Unit.INSTANCE;
+        };
+        showSimpleDialog(context, null, message, positiveText, openSettings, context.getString(R.string.no_thanks), null).show();
+    }
+
+    /**
+     * Opens the wireless settings, or the main settings page on a device without that screen. If
+     * neither can be opened, nothing happens and the dialog still closes.
+     */
+    private static final void openNetworkSettings(Context context) {
+        if (!startSettingsScreen(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSettingsScreen(context, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the given settings action.
+     */
+    private static final boolean startSettingsScreen(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Message-only dialog with one button; showSecurityAlert uses it for IpAuthenticationError.
      */
     public final void showIpAuthenticationError(Context context) {
